When getThirdPartyChannel returns 8, the app cannot tell why. A phone whose brand has no vendor push gives the same number as one whose brand matches but whose vendor service package is missing or too old, or whose check failed. Only some of these can be put right by the user, so the app cannot offer useful advice. Let callers ask whether a vendor channel is available and, if not, which of these causes applies. A later brand check that fails may still count as no match. Channel numbers, check order and the existing boolean answers must stay the same.

The channel number is the only overall answer this class gives, and 8 covers several situations. The first check, isXiaomiPushAvailable, has four ways to say no: the brand does not match, the service package is not found, the package has a versionCode below 105, or something throws. All four end at the same return false, and getThirdPartyChannel then moves on to the brand checks. If none of those matches, the result is 8 whichever way the first check went.

The information is not absent, it is discarded. At the point where the version comparison fails, the code knows that the brand matched and the package was found. In the catch block, the type of the exception says whether the package was missing or the lookup broke in some other way. The cleanest place to keep the distinction is therefore inside that check, where each outcome arises, and not in a second routine that tries to reconstruct it afterwards.

Two phones show the problem. On one, the brand matches and the service package has versionCode 104. The comparison with 105 fails, the check answers false, and with no later brand match the channel is 8. On the other, no brand matches at all, and the channel is again 8. The first owner could update a system component and get vendor push; the second can do nothing. With the new code both still get 8, but the first reports SERVICE_OUTDATED and the second NO_BRAND_MATCH.

The tempting shortcut is to return new numbers for the new cases. I reject it, because PushTokenUploadManager takes this number as its push type, and that value probably travels to a server with the token. An unfamiliar number there could be misread or refused. The explanation has to sit beside the number, leaving 8 as the only value for no vendor channel.

I choose an enum over more integers for the same reason. A second family of ints next to 3, 4, 5, 6 and 8 invites mixing the two up, whereas an enum cannot be passed as a push type by accident. It has five values: one for available, one for no brand match, and one each for a missing service, an outdated service and a failed check. The names avoid any vendor, since the caller only needs to know what to tell the user.

The body of the first check moves into a private method that returns this state, and isXiaomiPushAvailable becomes a comparison with AVAILABLE. XiaomiPushInitializer combines that boolean with its own main-process test, so its truth value must not shift. It does not: AVAILABLE is returned only from the branch that returns true today, under the same condition, and every other path compares as false. The version floor stays inclusive, so 105 passes and 104 does not.

The catch needs splitting. PackageManager.NameNotFoundException gets its own clause ahead of the Throwable one and yields SERVICE_MISSING; anything else, including a null context dereferenced at the top of the try, yields CHECK_FAILED. Both clauses keep the error log with the same tag and empty message, so log output for these cases does not change. The exception is nested in PackageManager, which the method already uses, so no import is required. On recent platform versions a package can be installed yet hidden from the app, and the platform reports that as not found too, so the comment on SERVICE_MISSING says so.

The present condition also allows for a null PackageInfo. The platform normally throws instead of returning null, but the guard exists and the new code has to put that case somewhere. Calling it outdated would claim a version that nobody read, so null maps to SERVICE_MISSING and only a real PackageInfo that fails the comparison maps to SERVICE_OUTDATED.

The overall answer has to agree with the channel number. A phone could fail the service check and still match one of the later brands, in which case the channel is 4, 5 or 6 and reporting an outdated service would be wrong. So the new public method takes the first check's state, and if it is not AVAILABLE it consults the later brands before settling. To avoid writing that order twice, I move the three brand branches into a private helper that both public methods call. The order and the numbers stay as they are, and the literal 8 gets a private name because two places now depend on it.

There is a limit I accept. The later brand checks answer plain booleans, and by the class's own description a check that throws answers false. If one of them breaks, the new method sees no match and reports whatever the first check said, typically NO_BRAND_MATCH. Making three more methods carry a state would add much repetition for a case where there is no service package to repair, and it matches how the channel number already treats such a failure. CHECK_FAILED is thus documented as belonging to the first check only.

A caller who wants both the number and the state runs the checks twice, including their log lines. The work is at most four brand checks and one package lookup each time, and I expect the state to be asked for only when the number is 8 or on a settings screen. Holding the result between calls would be worse, because the user may update the service package while the app is alive, and a fresh answer is the point of asking again.

Tests should fix the pairs of number and state. With a matching first brand and no later match, versionCode 105 should give 3 and AVAILABLE, 104 should give 8 and SERVICE_OUTDATED, a not-found exception should give 8 and SERVICE_MISSING, and a runtime exception from the lookup should give 8 and CHECK_FAILED. With no brand match, 8 goes with NO_BRAND_MATCH. One further case deserves pinning: a failed service check together with a later brand match must give that brand's number and AVAILABLE. In each case isXiaomiPushAvailable should be true only for the first.

@@ -3,6 +3,8 @@
  * getThirdPartyChannel runs the checks in a fixed order, Xiaomi, Huawei, Oppo, Vivo, and returns
  * the first match's number, or 8 if none matches. Each check catches any Throwable and answers
  * false, so a failing check falls through to the next.
+ * getChannelState runs the same checks and says whether one matched or, if none did, where the
+ * first check stopped.
  */
 package com.talvotro.welove.push.thirdparty.config;
 
@@ -16,11 +18,40 @@
 public class ThirdPartyPushConfig {
 
     /**
+     * Channel number when no vendor check matches
+     */
+    private static final int CHANNEL_NONE = 8;
+
+    /**
+     * Whether the device has a vendor channel and, if not, what stopped it
+     */
+    public enum ChannelState {
+        // One of the vendor checks matches, so there is a vendor channel to use.
+        AVAILABLE,
+        // No brand check matches, so there is nothing the user can put right.
+        NO_BRAND_MATCH,
+        // The brand matches but the vendor's service package is not installed, or is hidden
+        // from this app by the platform.
+        SERVICE_MISSING,
+        // The service package is installed, but its versionCode is below the floor.
+        SERVICE_OUTDATED,
+        // The first check failed for any other reason.
+        CHECK_FAILED
+    }
+
+    /**
      * can use xiaomi push
      */
     public static boolean isXiaomiPushAvailable(Context context) {
+        return getServiceState(context) == ChannelState.AVAILABLE;
+    }
+
+    /**
+     * Run the first check, the only one that needs a service package, and keep its outcome
+     */
+    private static ChannelState getServiceState(Context context) {
         // Xiaomi needs both the brand check and the com.xiaomi.xmsf package installed; a missing
-        // package throws NameNotFoundException, which is caught and gives false.
+        // package throws NameNotFoundException, which is caught and gives SERVICE_MISSING.
         try {
             PackageManager pm = context.getPackageManager();
             WeloveLog.e("ThirdPartyPushConfig", "is xiaomi : " + DeviceBrandUtil.isXiaomi());
@@ -29,13 +60,18 @@
                 WeloveLog.debug("ThirdPartyPushConfig", "com.xiaomi.xmsf versionCode: " + (mipushPkgInfo != null ? mipushPkgInfo.versionCode : null));
                 // The version floor is inclusive: versionCode 104 fails and 105 passes.
                 if (mipushPkgInfo != null && mipushPkgInfo.versionCode >= 105) {
-                    return true;
+                    return ChannelState.AVAILABLE;
                 }
+                return mipushPkgInfo != null ? ChannelState.SERVICE_OUTDATED : ChannelState.SERVICE_MISSING;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            WeloveLog.e("ThirdPartyPushConfig", "", e);
+            return ChannelState.SERVICE_MISSING;
         } catch (Throwable t) {
             WeloveLog.e("ThirdPartyPushConfig", "", t);
+            return ChannelState.CHECK_FAILED;
         }
-        return false;
+        return ChannelState.NO_BRAND_MATCH;
     }
 
     /**
@@ -91,17 +127,38 @@
     public static int getThirdPartyChannel(Context context) {
         // A device that passes more than one check gets the earliest. A Xiaomi device whose xmsf
         // versionCode is below 105 falls through to the later brand checks and returns 8 if none
-        // of them matches.
+        // of them matches. getChannelState tells the causes of an 8 apart.
         if (isXiaomiPushAvailable(context)) {
             return 3;
-        } else if (isHuaweiDevice(context)) {
+        }
+        return getBrandOnlyChannel(context);
+    }
+
+    /**
+     * Get whether a vendor channel is available and, if not, the cause
+     */
+    public static ChannelState getChannelState(Context context) {
+        // A later brand match gives a channel even when the first check stops early. A later
+        // brand check that fails counts as no match, as it does in getThirdPartyChannel.
+        ChannelState state = getServiceState(context);
+        if (state != ChannelState.AVAILABLE && getBrandOnlyChannel(context) != CHANNEL_NONE) {
+            return ChannelState.AVAILABLE;
+        }
+        return state;
+    }
+
+    /**
+     * Get the channel of the vendors that need the brand check alone, in the order below
+     */
+    private static int getBrandOnlyChannel(Context context) {
+        if (isHuaweiDevice(context)) {
             return 4;
         } else if (isOppoDevice(context)) {
             return 5;
         } else if (isVivoDevice(context)) {
             return 6;
         }
-        return 8;
+        return CHANNEL_NONE;
     }
 
 }
